In the margin market list, every pair row opens and closes independently, so after a few taps several rows are expanded at once and the list becomes long and hard to compare. Please add an option, off by default, that keeps at most one pair open. Opening a pair should then close whichever other pair is open, with the same animation. The limit should also hold when a new model arrives: the pair the user had open wins if its state is carried over, otherwise the first open pair stays open. Screens that do not turn the option on must behave exactly as today.

The toggle code in refreshItem looks at each pair in isolation. The pair whose id matches is copied with open inverted and animate set to true, and every other pair is added back untouched. Nothing relates one open pair to another, so any number of pairs can be expanded at once. For a market with many pairs that gives a long list, and the controller offers no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it describes how the screen behaves rather than anything in the data. A constructor parameter singleOpen with a default of false does that. MarginMarketAnalyticsFragment creates the adapter with no arguments, so it keeps compiling and keeps the independent rows. Making the parameter a private val also means the mode cannot change halfway through, so I never have to handle a list that was built up under the other rule. A mutable property would need its own pass over the current model whenever it was switched on.

The alternative is to put the flag on MarginMarketPnlModel next to saveState. That would mix a display preference into the model and would require a change to a class outside this file. It would also allow two successive models to disagree about the rule, which has no sensible meaning for rows already on screen.

For a tap, the important distinction is whether the tapped pair is being opened or closed. Only opening should affect the others, so I compute closeOthers once before the loop: it is true when singleOpen is set and the tapped pair is currently closed. Inside the loop, a non-matching pair that is open is then copied with open set to false and animate set to true. Copying, instead of assigning to the existing object, matches how the tapped pair is already handled.

Take three pairs A, B and C, where only A is open, and a tap on B. Today the result is A with open=true, B with open=true and animate=true, and C unchanged, so two rows are expanded. With singleOpen set, A becomes open=false, animate=true, B becomes open=true, animate=true, and C is still added back as the same object. A second tap on B finds it open, so closeOthers is false, B closes, and no row is left open. With the option off, closeOthers is always false and both taps give what they give now.

Setting animate on a second pair is safe because of the delayed block in animateItem. It already maps the whole list with animate = false, not just the tapped pair, so the row that was closed as a side effect gets its flag cleared at the same time. No code has to change there, but its comment should say why clearing every pair matters, since someone could otherwise narrow it to the tapped id and leave the closed pair marked as animating.

Taps are not the only way for rows to become open. On the first call, or when saveState is false, setModel takes the incoming model as it is, and that model may hold several open pairs. When state is carried over, a pair that the old model lacks keeps the values it arrived with, so an open newcomer can join the pair the user already had open. If only refreshItem knew about the option, the limit would be broken by the next data update.

I therefore apply the rule at the end of setModel, after either path. While the state is being copied I remember the id of a carried-over pair that is open, and a small helper keeps that one, falling back to the first open pair in list order. Suppose the old model has B open and a new model with saveState true lists N, A and B, where N is new and arrives open. Today both N and B end up open. With singleOpen, B stays open and N is closed, even though N comes first. Picking simply the first open pair would have closed the row the user was reading.

The helper closes pairs by assigning to open and animate directly, as the carry-over loop does, and it sets animate to false because no tap caused the change. One consequence is that, with the option on, setModel can alter the open state of pairs in the model it is given even on the first call. The carry-over path already writes to incoming pairs, so this is not a new kind of side effect, but the comment that says the model is used as it is needs to mention it.

Tests should pin the tap that opens B while A is open, the tap that closes the only open pair, and both setModel paths: several open pairs on a first model keep only the first, and a carried-over open pair beats an open newcomer. A model with no open pairs, or no pairs at all, should pass through unchanged. The same cases with the default constructor should show that independent rows still work.

@@ -2,7 +2,8 @@
  * Shows one market's margin PnL: a total row, an empty-state row when there are no pairs, and a
  * row per pair that expands or collapses on tap. The controller keeps its own model, which
  * setModel replaces and which the toggle code edits in place before requesting a rebuild. setModel
- * must run before any build, because buildModels dereferences the model with !!.
+ * must run before any build, because buildModels dereferences the model with !!. With singleOpen
+ * set, at most one pair is open at a time, both after a tap and after setModel.
  */
 package com.cyrivex.analytics_presentation.view.adapter
 
@@ -15,7 +16,14 @@
 import top_secret.MarginMarketPnlModel
 import top_secret.MarginPairPnlModel
 
-internal class MarginMarketAnalyticsAdapter : EpoxyController() {
+/**
+ * @param singleOpen when true, opening a pair closes the other open pair, and a model that arrives
+ * with several open pairs keeps only one of them open. When false, pairs open and close
+ * independently of each other.
+ */
+internal class MarginMarketAnalyticsAdapter(
+    private val singleOpen: Boolean = false
+) : EpoxyController() {
 
     private var model: MarginMarketPnlModel? = null
     /**
@@ -54,7 +62,8 @@
         val list = model!!.pnls
         // Clear the animation flag once the toggle animation has had time to run
         handler.postDelayed({
-            // Clears the animate flag on every pair, not only the tapped one.
+            // Clears the animate flag on every pair, not only the tapped one: with singleOpen, the
+            // pair that the tap closed is animating as well.
             val newList = list.map { it.copy(animate = false) }
             list.clear()
             list.addAll(newList)
@@ -63,15 +72,20 @@
     }
 
     /**
-     * Only the pair with the matching id is copied, with open inverted and animate set to true; a
-     * closed pair becomes open=true, animate=true. The results are swapped into the existing list
-     * rather than a new one.
+     * The pair with the matching id is copied, with open inverted and animate set to true; a
+     * closed pair becomes open=true, animate=true. With singleOpen, opening a pair also copies any
+     * other open pair as open=false, animate=true. All remaining pairs are kept as they are. The
+     * results are swapped into the existing list rather than a new one.
      */
     private fun refreshItem(pair: String) {
         val newList = ArrayList<MarginPairPnlModel>()
+        // Only opening a pair affects the others; closing one leaves them alone.
+        val closeOthers = singleOpen && model!!.pnls.any { it.id == pair && !it.open }
         model!!.pnls.map {
             if (it.id == pair) {
                 newList.add(it.copy(open = !it.open, animate = true))
+            } else if (closeOthers && it.open) {
+                newList.add(it.copy(open = false, animate = true))
             } else {
                 newList.add(it)
             }
@@ -95,8 +109,11 @@
     }
 
     fun setModel(model: MarginMarketPnlModel) {
+        // Id of a pair whose open state was carried over; singleOpen prefers to keep that one.
+        var carriedOpenId: String? = null
         // On the first call, or when saveState is false, the incoming model is used as it is.
-        // Otherwise, open and animate are copied over by pair id.
+        // Otherwise, open and animate are copied over by pair id. In both cases singleOpen may
+        // close surplus pairs afterwards.
         if (this.model == null || model.saveState.not()) {
             this.model = model
         } else {
@@ -109,9 +126,31 @@
                 if (oldPair != null) {
                     pair.open = oldPair.open
                     pair.animate = oldPair.animate
+                    if (pair.open) {
+                        carriedOpenId = pair.id
+                    }
                 }
             }
         }
+        if (singleOpen) {
+            closeAllButOne(carriedOpenId)
+        }
         requestModelBuild()
     }
+
+    /**
+     * Leaves at most one pair of the current model open: the one with preferredId if it is open,
+     * otherwise the first open pair in list order. The rest close without animation, because no
+     * tap caused the change.
+     */
+    private fun closeAllButOne(preferredId: String?) {
+        val openPairs = model!!.pnls.filter { it.open }
+        val kept = openPairs.firstOrNull { it.id == preferredId } ?: openPairs.firstOrNull()
+        openPairs.forEach { pair ->
+            if (pair.id != kept?.id) {
+                pair.open = false
+                pair.animate = false
+            }
+        }
+    }
 }
